When a second finger joins a horizontal swipe and the tracked finger then lifts, the interceptor keeps following a pointer that is no longer there. On the next move it cannot find that pointer, so it gives the gesture back to the parent, even while the inner list is dragging. The vertical parent can then take over a horizontal swipe halfway through. Lifting the tracked finger should hand tracking to a finger that is still down. The distance already travelled should carry over, so a multi-finger swipe keeps its claim for as long as a single-finger swipe would.

The listener follows one pointer, `activePointerId`, together with a reference point in `lastX`/`lastY`. A down event records pointer 0 and claims the gesture. A pointer-down switches tracking to the new finger, resets the reference point and claims again. Up and cancel release the claim. Each move looks up the tracked pointer with `findPointerIndex`. If the pointer is found, the claim is kept only while the offset on a scrollable axis is larger than `touchSlop`, and that check is skipped while the scroll state is 1.

The switch has no branch for action 5's counterpart, ACTION_POINTER_UP (6). When the tracked finger lifts while another stays down, nothing updates `activePointerId`. The next move event no longer contains that id, so `findPointerIndex` returns a negative index. The code then calls `requestDisallowInterceptTouchEvent(false)` and returns. That early return comes before the scroll-state check, so the claim is dropped even while the list is dragging. Nothing re-claims it until a new down or pointer-down arrives, and a vertically scrolling parent is free to intercept in the meantime. That is the behaviour this class exists to prevent.

Here is an example with a horizontal layout manager and a slop of 8. Finger A goes down at x 100, so `lastX` is 100. Finger B goes down at x 300, which makes B active with `lastX` 300. B moves to 320, giving dx 20 and keeping the claim. B then lifts at 320 while A rests at 110. Today the next move of A finds no index for B, and the parent gets the gesture back. With the fix, tracking moves to A and the reference point shifts by 110 minus 320, so `lastX` becomes 90. When A moves to 112, dx is 22, which is above 8, and the claim holds.

I want to carry the offset over rather than reset the reference point to the remaining finger's position, even though pointer-down takes the reset approach. A reset makes the next move's offset close to zero. That would release the claim on the first move after the lift unless the list is already dragging. It would also turn lifting a finger into a way to lose the gesture, which is the bug in another form. Shifting the reference point by the distance between the lifting pointer and its replacement keeps the measured offset continuous. In the moment of the handoff, it makes no difference which finger is tracked.

I leave pointer-down as it is. A new finger starting fresh is a deliberate choice documented in its own comment, and changing it is not part of this need. The pointer-up branch does not call `requestDisallowInterceptTouchEvent` itself. The claim stays in whatever state the last move left it, and the next move decides from the carried-over offset.

For the replacement I choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. If the finger that lifts is not the tracked one, nothing changes: the tracked pointer and its reference point are still valid. The handoff logic goes into its own private method so the switch stays readable. The method rounds coordinates the same way the rest of the class does, by adding 0.5f and truncating.

While I am touching pointer tracking, up and cancel will also reset `activePointerId` to -1. This makes the field's documented "no pointer recorded" state true between gestures. It does not change behaviour: a later move would still find no index and release the claim as before, and the next down overwrites the id anyway.

The file's own comments must stay true. The class header describes the life of the claim and should mention the handoff. The field comment says that moves never update the reference point and that it comes from the latest down or pointer-down. Pointer-up now shifts it, so that comment needs rewording. The comment listing case values gains 6 for pointer up. The comment on the missing-pointer branch should say that this branch now covers gestures whose tracked pointer was never recorded here, not the normal lift of a finger.

Tests should pin down four cases. First, lifting an untracked finger leaves `activePointerId` and the reference point unchanged. Second, lifting the tracked finger at index 0 hands tracking to index 1, and lifting it at any other index hands tracking to index 0. Third, in the scenario above, the first move after the lift keeps the claim with `lastX` at 90. Fourth, the missing-pointer branch still releases the claim, for example for a move that arrives after an up. A check that up and cancel clear the id to -1 would also be useful.

Callers are unaffected. The constructor and the single overridden method keep their signatures, and the holder that builds the listener from a dimension resource still compiles and behaves the same for single-finger gestures. The only difference a user notices is that a multi-finger horizontal swipe no longer loses the gesture to the parent when the tracked finger lifts.

@@ -2,7 +2,9 @@
  * Watches touches on a RecyclerView and toggles requestDisallowInterceptTouchEvent on its parent.
  * Down events claim the gesture and up or cancel events release it. Moves keep the claim only
  * while the offset from the last down point exceeds the slop on an axis the layout manager can
- * scroll. It never consumes events, returning SimpleOnItemTouchListener's default.
+ * scroll. When the tracked pointer lifts while others stay down, tracking passes to a remaining
+ * pointer and the offset already travelled carries over. It never consumes events, returning
+ * SimpleOnItemTouchListener's default.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Rounded coordinates of the latest down or pointer-down; moves are measured against them, and
-     * moves never update them.
+     * moves never update them. A pointer-up of the tracked pointer shifts them so the offset
+     * measured for its replacement continues where the lifted pointer left off.
      */
     private int lastX;
     private int lastY;
@@ -47,7 +50,8 @@
         int action = e.getActionMasked();
         int actionIndex = e.getActionIndex();
         switch (action) {
-            // Case values are MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
+            // Case values are MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+            // 6 pointer up.
             case 0:
                 activePointerId = e.getPointerId(0);
                 // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
@@ -60,12 +64,14 @@
                 break;
             case 1:
             case 3:
+                activePointerId = -1;
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
                 int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is missing from this event, so the parent gets the gesture
-                // back.
+                // back. Lifting the tracked finger hands tracking over below, so this only covers
+                // gestures whose tracked pointer was never recorded here.
                 if (index < 0) {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -88,7 +94,36 @@
                 lastX = (int) (e.getX(actionIndex) + 0.5f);
                 lastY = (int) (e.getY(actionIndex) + 0.5f);
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case 6:
+                // The claim is left as the last move set it; the next move decides with the
+                // carried-over offset.
+                onPointerUp(e, actionIndex);
         }
         return super.onInterceptTouchEvent(rv, e);
     }
+
+    /**
+     * Moves tracking to a pointer that stays down when the tracked pointer lifts, so a
+     * multi-finger gesture is not handed to the parent on the next move. The reference point
+     * shifts by the distance between the lifting pointer and its replacement, keeping the offset
+     * already travelled.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            // Another finger lifted; the tracked pointer and its reference point stay valid.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so both indices exist.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        int oldX = (int) (e.getX(actionIndex) + 0.5f);
+        int oldY = (int) (e.getY(actionIndex) + 0.5f);
+        int newX = (int) (e.getX(newIndex) + 0.5f);
+        int newY = (int) (e.getY(newIndex) + 0.5f);
+        activePointerId = e.getPointerId(newIndex);
+        // Example: reference 300, lifting pointer at 320, replacement at 110 gives a reference
+        // of 90, so the replacement starts with the same offset of 20.
+        lastX += newX - oldX;
+        lastY += newY - oldY;
+    }
 }
